While an action is open, the container fires an EVENTS change the moment each event is added with notification or removed for good. Listeners therefore see every intermediate step of a compound edit. Moving an event by removing it and adding it back produces a removal and an addition, and an event that is added and then dropped within one action is announced twice. Listeners should instead hear, once the outermost action ends, only the net change the action made to the event set. Outside any action, notices should still fire at once, as they do now.

Today fireEventChanged is the single path to the listeners. It checks that a ValueChangeSupport exists and, if so, calls fireValueChanged with a new ChangeEvent on EVENTS. It passes the added event with a null removed, or the reverse. It does not look at actionDepth, so a change made in the middle of an action reaches listeners while the action is only partly done.

The actions already have a mechanism for exactly this. runDeferred queues work while actionDepth is above zero, and the outermost endAction drains that queue. The container already accepts that some consequences of an edit belong at the end of the action. Notifications are the obvious thing that was left out.

This matters in practice. The subclass moves an event by calling deleteEventGrp(e) and then addEventGrp(e) on the same event. With the present lines, a listener inside that action first receives (null, e), meaning e is gone, and then (e, null), meaning e is new. It may tear down and rebuild whatever it holds for e, although the set of events is the same object set before and after. Another case: an action adds A, adds B and then removes A. It produces three notices, and the listener briefly believes A exists.

The wanted behaviour is that every change under EVENTS made while actionDepth is above zero is held. When the depth returns to zero, the held changes are fired in the order they were made, after dropping pairs that undo each other. A pair that undoes itself is an addition followed by a removal of the same event, or a removal followed by an addition of it. With no action open, the notice fires at once, exactly as it does now.

I considered passing notices through runDeferred as Runnables. That would delay them, but it cannot cancel them: the queue is opaque, and a removal could not find the addition it undoes. So I keep a dedicated list of pairs, each an Object array holding added and removed, with one of the two null. That shape matches the call fireEventChanged already makes. Holding happens inside fireEventChanged itself, so placeEvent with notify, onEventRemoved with purging, and removeAllEvents all gain the behaviour without being touched individually.

Cancellation matches events by identity, not equals, for the same reason slotOf does: two equal but distinct events are different entries in the list. For an incoming change, I scan the held list from the newest entry backwards and look for the latest entry about the same event. If that entry is of the opposite kind, the two cancel and nothing is held. If it is of the same kind, the new change is appended.

Scanning from the newest entry handles longer histories correctly. Added, removed and added again leaves one held addition. Removed, added and removed again leaves one held removal. These are the net facts a listener needs, measured against what it knew when the action began.

Now the concrete values. Take the move case inside one action. Currently deleteEventGrp(e) fires (null, e) and addEventGrp(e) fires (e, null), two notices delivered during the action. With the hold, the removal is stored. The addition then finds it as the latest entry for e, of the opposite kind, and removes it. At the outer endAction the list is empty and nothing fires.

For the second case, A added, B added, A removed in one action, the hold goes through [A added], then [A added, B added], then [B added]. At the end, exactly one notice fires, (B, null), where today three notices fire.

One consequence needs stating honestly. A listener that relied on the remove and re-add pair to re-sort an event whose start changed no longer gets that pair. Membership is unchanged and getEvents is a live view in start order, so a listener reading the list after the action sees the new order. Any change to the event's own start is presumably reported by the event itself rather than through EVENTS. I accept this, since the point of the change is that EVENTS reports membership net of the action.

The flush goes in endAction, in the branch where --actionDepth reaches zero, and it runs before the deferred queue drains. Deferred work is meant to run once the action is complete, and part of completing it is that the listeners have been told. Deferred work runs at depth zero, so any notices it produces fire immediately and are not held. The flush copies the held list and clears it before firing anything. A listener that edits the container during the flush, or opens and ends an action of its own, therefore starts from an empty hold and cannot re-fire or lose entries. Nested actions need nothing more: the inner end only lowers the depth, as the existing comment already explains for the queue.

Several edge cases follow from the present lines and stay as they are. When beginAction returns false because the container is not accessible, the depth does not rise, so notices in that unopened action fire at once, as today. A non-purging onEventRemoved fires nothing and holds nothing. A held addition for an event later removed that way is still fired at the end, which leaves the listener with the same belief it would hold today after hearing of the addition. Changes are held even while no listener is attached. fireNow checks for listeners at flush time, so if nobody ever attaches, the held pairs are simply discarded at the end, and a listener that attaches mid-action hears the action's net result. resetEventState does not touch the hold, because dropping it would leave attached listeners uninformed.

Several comments would become false and need updating. The file header and the class Javadoc must say that notices are held during an action. The onCleared comment says removeAllEvents fires one change per event after the call, which now happens only outside an action. The removeAllEvents Javadoc promises the listeners hear of each event; it should say when, and that events added earlier in the same action cancel. The endAction comment must mention that held changes fire before the queue runs.

A test should pin down several things. A notified add outside any action still fires immediately. The delete-then-add of one event inside an action fires nothing at all. Add A, add B, remove A fires only (B, null), and only at the outer endAction, not at an inner one. Held changes fire before a task queued with runDeferred runs. A listener that adds an event while handling a flushed notice has that addition fired at once. Finally, beginAction returning false leaves notices immediate.

@@ -1,6 +1,8 @@
 /*
  * Keeps a container's events in one list ordered by start, and tells attached listeners under the
- * EVENTS key when an event is added with notification or removed for good. The first start and the
+ * EVENTS key when an event is added with notification or removed for good. While an action is open
+ * those notices are held, and the outermost endAction fires what is left of them once the changes
+ * that undo each other have cancelled out. The first start and the
  * last end are cached; after each invalidation they are worked out again from the subclass's
  * getFirstEventStart and getLastEventEnd. Edits are wrapped in beginAction and endAction pairs,
  * which nest through a depth counter. Work handed to runDeferred while any action is open waits
@@ -23,8 +25,9 @@
 /**
  * Base of the containers of events. It keeps the events in the order of their starts, caches the
  * first start and the last end until they are invalidated, and tells its listeners of the events it
- * adds and removes when asked to. Its edits run in undoable actions; work deferred during an action
- * runs when the outermost action ends.
+ * adds and removes when asked to. Its edits run in undoable actions; the notices made during an
+ * action are held and fired, net of the ones that cancel, when the outermost action ends, and
+ * work deferred during an action runs after them.
  */
 public abstract class EventContainerBase extends ChangeContext {
     /** The key that the container's events are told and recorded under. */
@@ -64,6 +67,13 @@
      * Number of actions begun and not yet ended; it rises only when beginAction returns true.
      */
     private int actionDepth;
+    /**
+     * Changes under EVENTS made while an action is open, each as a pair of the added and the
+     * removed event with one of them null. An event added and then removed, or removed and then
+     * added back, cancels out of it; the outermost endAction fires what is left, in the order the
+     * changes were made.
+     */
+    private final List<Object[]> heldChanges = new ArrayList<>();
     private boolean polyphonic;
     private boolean active;
     private double offset;
@@ -235,7 +245,7 @@
     /** Takes every event out. */
     protected void onCleared() {
         // No listener hears of these removals; removeAllEvents fires one change per event after
-        // calling this.
+        // calling this, or holds them until the outermost action ends when one is open.
         if (eventList != null) {
             eventList.clear();
         }
@@ -288,8 +298,13 @@
         deleteEventNotifyCore(event, true);
     }
 
-    /** Removes every event; the listeners hear of each. */
+    /**
+     * Removes every event; the listeners hear of each, at once, or when the outermost action ends
+     * while one is open.
+     */
     public void removeAllEvents() {
+        // Inside an action, an event that was added earlier in the same action cancels against
+        // its removal here, and the listeners never hear of it.
         // The snapshot is taken first because getEvents is a live view that onCleared empties.
         final List removed = getEventSnapshot();
         onCleared();
@@ -329,9 +344,55 @@
     }
 
     private void fireEventChanged(final Object added, final Object removed) {
+        // In the calls made here, exactly one of added and removed is null. While an action is
+        // open the change is held, so that the listeners hear only what the whole action did.
+        if (actionDepth > 0) {
+            holdEventChange(added, removed);
+        } else {
+            fireNow(added, removed);
+        }
+    }
+
+    private void fireNow(final Object added, final Object removed) {
         if (listeners != null) {
-            // In the calls made here, exactly one of added and removed is null.
             listeners.fireValueChanged(new ChangeEvent(this, EVENTS), added, removed);
+        }
+    }
+
+    /**
+     * Holds the change until the outermost action ends. A change that undoes the latest held
+     * change of the same event cancels it, and neither is fired: the event was added and removed
+     * again, or removed and put back.
+     */
+    private void holdEventChange(final Object added, final Object removed) {
+        // The events are matched by identity, as slotOf matches them. The latest held change is
+        // looked at first, so an event added, removed and added again is held once, as added.
+        final Object event = added != null ? added : removed;
+        for (int i = heldChanges.size() - 1; i >= 0; i--) {
+            final Object[] held = heldChanges.get(i);
+            final Object heldEvent = held[0] != null ? held[0] : held[1];
+            if (heldEvent == event) {
+                if ((held[0] != null) != (added != null)) {
+                    heldChanges.remove(i);
+                    return;
+                }
+                break;
+            }
+        }
+        heldChanges.add(new Object[] { added, removed });
+    }
+
+    /** Fires the changes held during the action that just ended, in the order they were made. */
+    private void flushHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        // The held changes are taken out before any is fired, so a listener that edits the
+        // container, or opens and ends an action of its own, starts from an empty hold.
+        final List<Object[]> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (final Object[] change : changes) {
+            fireNow(change[0], change[1]);
         }
     }
 
@@ -407,13 +468,18 @@
         return beginAction(label, Collections.singleton(root));
     }
 
-    /** Ends the action; when it is the outermost one, the work deferred during it runs. */
+    /**
+     * Ends the action; when it is the outermost one, the changes held during it are fired and then
+     * the work deferred during it runs.
+     */
     protected void endAction() {
         recordChange(ACTION, this, null);
-        // Only the outermost end drains the queue. With two nested actions, the inner end takes
-        // the depth from 2 to 1 and runs nothing; the outer end takes it from 1 to 0 and runs
-        // every queued task in order.
+        // Only the outermost end fires the held changes and drains the queue. With two nested
+        // actions, the inner end takes the depth from 2 to 1 and runs nothing; the outer end takes
+        // it from 1 to 0, fires what the action did to the events, and then runs every queued task
+        // in order, so the deferred work runs after the listeners have heard.
         if (--actionDepth == 0) {
+            flushHeldChanges();
             while (!deferred.isEmpty()) {
                 deferred.remove(0).run();
             }
